When a player clears the binding of a key that a tutorial prompt asks for, the prompt still reads as if a real key were bound. The key name is taken straight from the game's display name for key code 0 and shown in gold quotes, like any other key, so the player is told to press a key that does not exist. The prompt should say plainly that the action has no key bound, and show that in red rather than gold so it stands out as something to fix in the controls menu. Bound keys and mouse buttons should look exactly as they do today.

Every prompt built from a KeyBinding gets its wording from createKeyTranslation, called with the binding's current code on each render. The method has two paths. Codes -100 and -99 become the translated left or right mouse names. Everything else goes through GameSettings.func_74298_c, is wrapped in single quotes and coloured gold. Nothing in that path checks whether the code stands for a key the player can actually press.

Code 0 is what a binding holds once it has been cleared in the controls screen, and it falls into the general path. The display name for 0 is the keyboard's placeholder name, NONE, so a cleared shoot key probably renders as a gold 'NONE' inside the sentence, in the same style as 'SPACE' or 'R'. It reads like an instruction to press a key labelled NONE. Because the supplier is read on every render, the prompt changes the moment the binding is cleared, so this is easy to hit. A player who clears a key while rebinding things sees the prompt fall into exactly this state.

I want code 0 handled as its own case inside createKeyTranslation, before the mouse and keyboard cases. It should give a translated phrase under the same key.desc prefix the mouse names use, so it can be localised like them. A matching entry still has to be added to the language files, or the raw translation key would show. I also want it in red instead of gold. Gold marks "this is the key to press", and an unbound action is the opposite of that. To keep the one shared styling call at the end of the method, I turn the nested ternary into an if chain that picks both the component and its colour. Three cases with two results each are hard to read as a ternary.

I could put the check in the KeyBinding constructor's supplier instead. But createKeyTranslation is public and static, and other prompts probably build their wording through it directly. Fixing it at the source covers all of them. Adding an UNBOUND value to KeyType is tempting, but render uses the ordinal to pick the icon column, and any type other than KEY draws an icon. A new value would point at a column the icon sheet probably lacks, and it would shift the text to make room for an icon that should not be there. Code 0 already maps to KEY in fromCode, so an unbound prompt gets no icon and keeps its normal position. That is what I want, and I only note it in a comment there.

Edge cases: codes -100 and -99 keep their translations and gold colour. Other negative codes, such as the middle mouse button, still go through the display name in quotes, as the documentation says. Positive codes are unchanged. The scroll path does not touch this method at all, so createScrollTranslation and the ability prompt, which passes a null key code supplier, behave as before. Only the argument's text and colour change for code 0. The surrounding sentence from the caller's translation key is untouched.

As an example, with a binding on code 57 the argument is 'SPACE' in gold, before and after. With -100 it is the left-mouse translation in gold, before and after. With 0 the present code gives 'NONE' in gold. The new code gives the unbound phrase in red, with no quotes, because it is not a key name.

I also have to correct the comments this makes wrong. The header says keyboard keys are named in quotes, the constructor comment says the argument is the bound key's name in gold, and the Javadoc says any code other than the two mouse codes uses the display name in quotes. Each needs to mention the unbound case.

A test should call createKeyTranslation with 0 and check for a translation component with the unbound key and red styling. It should also call it with 57, -100 and -99 and check that the text and gold colour match what they give today.

@@ -1,7 +1,8 @@
 /*
  * A text prompt that puts an icon before the text for left mouse, right mouse or scroll, while
- * keyboard keys get no icon and are named in quotes inside the text. The key code and text come
- * from suppliers and are read on every render, so a rebound key shows its current binding.
+ * keyboard keys get no icon and are named in quotes inside the text. A cleared binding (key code 0)
+ * gets no icon either and is named as unbound, in red, instead of by a key name. The key code and
+ * text come from suppliers and are read on every render, so a rebound key shows its current binding.
  */
 package com.selvivo.fisktag.client.gui.tutorial;
 
@@ -33,7 +34,8 @@
 
     public TutorialElementKeybind(KeyBinding key, String translationKey)
     {
-        // The translated text gets the bound key's name, in gold, as its argument.
+        // The translated text gets the bound key's name, in gold, as its argument. If the key has
+        // been unbound, the argument says so in red instead.
         this(key::func_151463_i, false, () -> new ChatComponentTranslation(translationKey, createKeyTranslation(key.func_151463_i())));
     }
 
@@ -46,14 +48,31 @@
     }
 
     /**
-     * -100 and -99 are read as left and right mouse, matching KeyType.fromCode, and get translated
-     * names; any other code uses the GameSettings display name wrapped in quotes.
+     * 0 means the binding was cleared and gets a translated "unbound" name in red, since the
+     * GameSettings display name for it is not a key the player can press. -100 and -99 are read as
+     * left and right mouse, matching KeyType.fromCode, and get translated names; any other code uses
+     * the GameSettings display name wrapped in quotes. Everything but the unbound name is gold.
      */
     public static IChatComponent createKeyTranslation(int c)
     {
-        IChatComponent text = c != -100 && c != -99 ? new ChatComponentText("'" + GameSettings.func_74298_c(c) + "'") : new ChatComponentTranslation(c == -100 ? "key.desc.lmb" : "key.desc.rmb");
+        IChatComponent text;
+        EnumChatFormatting color = EnumChatFormatting.GOLD;
 
-        text.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
+        if (c == 0)
+        {
+            text = new ChatComponentTranslation("key.desc.unbound");
+            color = EnumChatFormatting.RED;
+        }
+        else if (c == -100 || c == -99)
+        {
+            text = new ChatComponentTranslation(c == -100 ? "key.desc.lmb" : "key.desc.rmb");
+        }
+        else
+        {
+            text = new ChatComponentText("'" + GameSettings.func_74298_c(c) + "'");
+        }
+
+        text.func_150256_b().func_150238_a(color);
         return text;
     }
 
@@ -90,6 +109,7 @@
         RMOUSE,
         SCROLL;
 
+        // An unbound key (code 0) is KEY, so its prompt gets no icon and keeps its position.
         public static KeyType fromCode(int keyCode)
         {
             return keyCode == -100 ? LMOUSE : keyCode == -99 ? RMOUSE : KEY;
